The home screen's "new version available" prompt is unreliable. The update flags and version are read from remote config at startup, but nothing on this screen fetches fresh values first, so a newly published version may never be seen. The check also treats any difference between the remote and installed version names as an update. Users on a newer build, or on "1.4.0" when the remote says "1.4", are still told to update. The screen should fetch current remote values, prompt only when the remote version is really newer, and not prompt once the screen is closing.

Today onCreate takes the shared FirebaseRemoteConfig instance and reads "isUpdate", "version" and "update_url" straight away. Those getters return whatever values were last activated, or the in-app defaults. This screen never calls fetch or activate. Unless some other part of the program does so, which I doubt, a fresh install reads the default for "isUpdate". The values only move forward if something fetches them later. The prompt therefore depends on stale data at exactly the moment it matters.

The second problem is the comparison itself. The installed versionName has its letters and hyphens stripped, so "1.4.2-beta" becomes "1.4.2". It is then compared with the remote string through TextUtils.equals, and any inequality opens the dialog. The comment above that check already admits that an older remote version also triggers the prompt. Take a remote "1.9" and an installed "1.10": the strings differ, so the user is told to update to an older build. Take a remote "1.4" and an installed "1.4.0": same outcome, although the versions are the same. A remote "2.0" against an installed "1.4.2-beta" prompts, which is correct, but only by accident of inequality.

I will move the whole update check out of onCreate into its own short chain of private methods. onCreate keeps only a call at the spot where the block sat. checkForUpdate calls fetchAndActivate on the instance and registers an OnCompleteListener<Boolean> through the overload that takes the activity. With that overload the callback is tied to the activity's lifecycle, so a completion that arrives after the activity stops is dropped instead of reaching a dead screen. The callback runs the same evaluation whether or not the fetch succeeded. A failed fetch, for example with no network, still leaves the previously activated values in place. Using them is no worse than today's behaviour. On failure I print the task's exception, in the same printStackTrace style the file already uses for the package lookup.

I could instead have built a FirebaseRemoteConfigSettings with a short minimum fetch interval. That changes how often the app hits the backend, and it is a setting the server side quota may rely on, so I leave the default throttling alone. fetchAndActivate respects it. In practice a new version becomes visible within the default interval rather than never. I also considered calling the plain fetch and activating on the next launch. That would delay the prompt by a full session for no benefit.

The evaluation method keeps the existing keys exactly, "isUpdate", "version" and "update_url", because the remote template on the server is keyed on them. I pull them into private constants so the three reads are not loose strings spread across methods. If "isUpdate" is false it returns early, just as the old if block skipped everything. Reading the installed version moves into its own helper. That helper keeps the same PackageInfo lookup, the same letter-and-hyphen stripping and the same empty-string fallback when NameNotFoundException is caught.

The real change is the comparison. A new package-private static isNewerVersion splits both strings on dots and compares segment by segment as numbers. A segment missing on one side counts as zero. The first differing segment decides, and only a larger remote segment means newer. Each segment is reduced to its digits before parsing, so a stray suffix in the remote value such as "3rc" reads as 3. A digit run too long for a long is treated as Long.MAX_VALUE instead of throwing, which errs toward prompting for an absurdly large remote number rather than crashing onCreate's callback.

With the new rule, remote "1.9" against installed "1.10" compares 1 with 1, then 9 with 10, and returns false, so no dialog. Remote "1.4" against "1.4.0" runs out of remote segments, treats the third as zero, finds every segment equal and returns false. Remote "2.0" against "1.4.2" finds 2 above 1 and returns true, so the dialog shows as before. Remote "1.4.3" against "1.4.2" returns true on the last segment.

Two edge cases need a deliberate choice. If the remote "version" is empty or blank, the old code would compare it with something like "1.4.2", see a difference and prompt. That is a prompt with no actual newer version behind it. The new method returns false for a null or blank remote value. If the installed version could not be read and stays empty, the current side has no segments. Any remote version with a nonzero segment then counts as newer, and the user is prompted as before. That seems right: we cannot prove the install is current, and "isUpdate" was switched on deliberately.

I keep isNewerVersion free of Android classes, using a null check and trim instead of TextUtils.isEmpty. A plain unit test can then call it without a device or a shadowed framework. The TextUtils import stays in place. The comparison no longer uses it, but it does no harm.

Because the check is now asynchronous, the dialog can be requested after the user has already left the screen. One example is an interstitial closing, which calls finish(). Another is pressing back during a slow fetch. Building and showing an AlertDialog on a finishing activity risks a window leak or a BadTokenException. So the completion callback bails out when isFinishing() is true. showUpdateDialog also gets the same guard at its top, since it is public through UpdateListener and could be called from elsewhere at an awkward time. This is the one behaviour change a direct caller of showUpdateDialog could notice: on a finishing activity it now returns without showing anything. In every other case it builds the same dialog with the same title, message and buttons as before.

The timing inside onCreate also shifts slightly. The dialog used to be shown before the bottom navigation, banner and interstitial were set up. Now it appears whenever the fetch completes, which is after all of that. The ad setup is untouched. The existing test's expectations about adView's request and the loaded interstitial do not touch the update path, so they should hold as they do now. MyService and Likeus start MainActivity with a plain intent and are unaffected.

The header comment at the top of the class says onCreate first checks remote config and that showUpdateDialog is also called directly from onCreate. Both become inaccurate. I will reword it to say the screen fetches remote config and prompts once the fetch completes. The comment about exact text equality is also no longer true, so it will not survive. The stripping comment moves with the version lookup and is adjusted to say the stripped form feeds a numeric comparison.

A test should pin down isNewerVersion directly. It should cover the cases above, "1.9" versus "1.10", "1.4" versus "1.4.0", "2.0" versus "1.4.2" and "1.4.3" versus "1.4.2", plus a blank remote and an empty current version. It should also check that showUpdateDialog shows nothing after finish() has been called on the activity.

@@ -1,9 +1,9 @@
 /*
- * Home screen that first checks remote config for a newer version and may prompt the user to
- * update. It then wires bottom navigation, loads a banner and preloads an interstitial that
- * finishes the activity when closed. showUpdateDialog fulfils UpdateListener and is also called
- * directly from onCreate. fun and slh send each tapped view's id to other screens, web pages or a
- * share chooser.
+ * Home screen that starts a remote config fetch and, once it completes, prompts the user to
+ * update when the remote version is numerically newer than the installed one. It also wires
+ * bottom navigation, loads a banner and preloads an interstitial that finishes the activity when
+ * closed. showUpdateDialog fulfils UpdateListener and is also called when the fetch completes.
+ * fun and slh send each tapped view's id to other screens, web pages or a share chooser.
  */
 package com.ralralin.androidinteriewquestions;
 
@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -57,8 +59,19 @@
     };
     public InterstitialAd interstitialAd;
     public AdView adView;
+
+    // Keys of the remote config template; the server side values are stored under these names.
+    private static final String KEY_IS_UPDATE = "isUpdate";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UPDATE_URL = "update_url";
     @Override
     public void showUpdateDialog(String url) {
+
+        // The update check completes asynchronously, so the activity may already be closing
+        // by the time a newer version is found.
+        if (isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder d = new AlertDialog.Builder(this);
         d.setTitle("New Version Available");
@@ -89,36 +102,8 @@
 
         //Update Application
 
-        FirebaseRemoteConfig remote_settings = FirebaseRemoteConfig.getInstance();
-
-        // Reads values the shared FirebaseRemoteConfig instance holds at this point. When isUpdate
-        // is false the version check is skipped and no dialog appears.
-        boolean isUpdate_available = remote_settings.getBoolean("isUpdate");
-        if (isUpdate_available) {
-
-            String remote_version = remote_settings.getString("version");
-            String current_version = "";
-            try {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                current_version = pInfo.versionName;
-                // Removes every letter and hyphen, so a name such as 1.4.2-beta becomes 1.4.2. The
-                // remote version must use the same stripped form, because the comparison below is
-                // exact text equality.
-                current_version = current_version.replaceAll("[a-zA-Z]|-", "");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            String url = remote_settings.getString("update_url");
-            // Any difference shows the dialog, including a remote version older than the installed
-            // one, because the strings are only tested for equality and never compared
-            // numerically.
-            if (!TextUtils.equals(remote_version, current_version)) {
-                showUpdateDialog(url);
-            }
-
-
-        }
+        checkForUpdate();
+
         bottomNavigation=findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
 
@@ -141,6 +126,92 @@
         });
     }
     /**
+     * Fetches and activates the latest remote config values, then decides whether the update
+     * dialog is needed. A failed fetch falls back to the values that were activated earlier.
+     */
+    private void checkForUpdate() {
+        final FirebaseRemoteConfig remote_settings = FirebaseRemoteConfig.getInstance();
+        remote_settings.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!task.isSuccessful() && task.getException() != null) {
+                    task.getException().printStackTrace();
+                }
+                evaluateUpdate(remote_settings);
+            }
+        });
+    }
+
+    /**
+     * When isUpdate is false the version check is skipped and no dialog appears. Otherwise the
+     * dialog is shown only if the remote version is newer than the installed one.
+     */
+    private void evaluateUpdate(FirebaseRemoteConfig remote_settings) {
+        boolean isUpdate_available = remote_settings.getBoolean(KEY_IS_UPDATE);
+        if (!isUpdate_available) {
+            return;
+        }
+
+        String remote_version = remote_settings.getString(KEY_VERSION);
+        String current_version = getCurrentVersion();
+        String url = remote_settings.getString(KEY_UPDATE_URL);
+        if (isNewerVersion(remote_version, current_version)) {
+            showUpdateDialog(url);
+        }
+    }
+
+    private String getCurrentVersion() {
+        String current_version = "";
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            current_version = pInfo.versionName;
+            // Removes every letter and hyphen, so a name such as 1.4.2-beta becomes 1.4.2 before
+            // it is compared numerically with the remote version.
+            current_version = current_version.replaceAll("[a-zA-Z]|-", "");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return current_version;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so 1.10 is newer than 1.9 and
+     * 1.4 equals 1.4.0. A missing segment counts as 0, and a blank remote version is never newer.
+     */
+    static boolean isNewerVersion(String remote_version, String current_version) {
+        if (remote_version == null || remote_version.trim().length() == 0) {
+            return false;
+        }
+        String[] remote_parts = remote_version.trim().split("\\.");
+        String[] current_parts = (current_version == null || current_version.trim().length() == 0)
+                ? new String[0] : current_version.trim().split("\\.");
+        int length = Math.max(remote_parts.length, current_parts.length);
+        for (int i = 0; i < length; i++) {
+            long remote_part = i < remote_parts.length ? parseVersionSegment(remote_parts[i]) : 0;
+            long current_part = i < current_parts.length ? parseVersionSegment(current_parts[i]) : 0;
+            if (remote_part != current_part) {
+                return remote_part > current_part;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String digits = segment.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Handles clicks on the main menu views: code, likeus, sub and interview each start the
      * matching activity, and other ids have no effect.
      */
